Marking or unmarking a series or a movie as favorite from the search view model writes the flag as a separate literal for the local row and for the HomeRepo report. The same steps are repeated in all four methods, so one careless change could store one state and report the other. Please restructure this so that each operation states its flag once and the steps exist once per type. The four public methods keep their names and signatures, and the stored values, reported values and order of calls stay as they are. Channel favorites are out of scope.

The four series and movie methods all do the same thing. Each sets favorite on the model, launches a coroutine on Dispatchers.Main, writes the model through AppDao, and then calls homeRepo.setFavourites with a type name, the flag and the id as a string. The add and remove variants of one type differ only in the flag, yet each variant spells out the whole sequence.

The real weakness is that the flag appears twice in every one of these methods. In addSeriesToFavorites it is the 1 assigned to series.favorite and again the 1 passed to setFavourites; in removeSeriesFromFavorites it is 0 in both spots. Nothing ties the two literals together. If someone copies a method and adjusts only one of them, the code still compiles, the local row says one thing and HomeRepo is told another. Any change to the sequence itself also has to be made twice per type.

I will give each type one private setter that takes the model and the flag, and reduce the public methods to one call each. setSeriesFavorite and setMovieFavorite then own the assignment, the launch, the database write and the report. The public names and parameters stay, which matters because SearchMoviesFragmentPhone calls addMovieToFavorites and removeMovieFromFavorites with a movie. Keeping those two as thin entry points means the fragment needs no change.

I considered a single helper for both types that takes the type name, the id and a lambda for the database write. It would save a few more lines, but the type name and the id would then travel as loose strings, and series are reported by seriesId while movies are reported by streamId. It would also tend to move the id conversion ahead of the database write, whereas today it happens afterwards. Two typed setters keep the matching update call, type name and id together, and they read like the code they replace.

The report has to use the flag passed to the setter, not a fresh read of the model's favorite property. Suppose add and then remove are called on the same movie before the first coroutine reaches its report. The shared object already holds 0 by then, but the first coroutine still reports 1 today, because its literal is fixed. Passing the parameter through preserves that: the first call reports 1 and the second reports 0. Reading movie.favorite inside the coroutine would turn the first report into 0, which is a change nobody asked for.

Take a movie whose streamId is 42. At present addMovieToFavorites sets favorite to 1, calls updateMovies, and then calls setFavourites with "movie", 1 and "42". With the setter, the flag 1 is passed in once and the same three steps follow with the same values. For a series with seriesId 7, removal sets favorite to 0, calls updateSeries and reports "series", 0 and "7", both before and after the restructuring.

I leave the channel methods alone. removeChannelFromFavorites sets the flag and calls updateChannel with no report to HomeRepo, so it has no second literal that could disagree with the first. The comments on ordering and on the differing ids move into the setters, where those steps will live. The series comments that mention the value 1 need new wording, since the same lines will serve removal too. The header comment should also mention that one flag feeds both the local write and the report. I type the parameter as Int; favorite and the second argument of setFavourites both accept the integer literals today and are probably Int, which a build will confirm.

A test should replace the Main dispatcher and use fakes for AppDao and HomeRepo. For each of the four methods it should check the flag on the model handed to the database, the three arguments of the report, and that the report comes after the write. One more case should call add and then remove on the same object before the coroutines run, and expect reports of 1 and then 0.

@@ -4,7 +4,7 @@
  * SearchRepo for a new movies, series or channels query and pass on only that query's results.
  * Each favorite method first changes the flag on the model object, then writes that object to the
  * local database in a coroutine. Series and movie changes are also reported to HomeRepo after the
- * local write.
+ * local write; a private setter per type takes the flag once and uses it for both steps.
  */
 package com.zalveTor.app.ui.phone.search
 
@@ -56,44 +56,20 @@
 
 
     fun addSeriesToFavorites(series: SeriesModel) {
-        // The flag is set synchronously before the launch, so the row written by updateSeries
-        // already holds 1 when it is stored.
-        series.favorite = 1
-        CoroutineScope(Dispatchers.Main).launch {
-            db.updateSeries(series)
-            // Runs only after updateSeries returns inside the same coroutine, so the local row is
-            // written before HomeRepo gets "series" and 1.
-            homeRepo.setFavourites("series",1,series.seriesId.toString())
-        }
+        setSeriesFavorite(series, 1)
     }
 
     fun removeSeriesFromFavorites(series: SeriesModel) {
-        series.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            db.updateSeries(series)
-            homeRepo.setFavourites("series",0,series.seriesId.toString())
-        }
+        setSeriesFavorite(series, 0)
     }
 
 
     fun addMovieToFavorites(movie: MoviesModel) {
-        movie.favorite = 1
-        CoroutineScope(Dispatchers.Main).launch {
-            db.updateMovies(movie)
-            // Movies are reported by streamId, while series use seriesId.
-            homeRepo.setFavourites("movie",1,movie.streamId.toString())
-
-        }
+        setMovieFavorite(movie, 1)
     }
 
     fun removeMovieFromFavorites(movie: MoviesModel) {
-        movie.favorite = 0
-
-        CoroutineScope(Dispatchers.Main).launch {
-            db.updateMovies(movie)
-            homeRepo.setFavourites("movie",0,movie.streamId.toString())
-        }
-
+        setMovieFavorite(movie, 0)
     }
 
 
@@ -114,4 +90,25 @@
 
     }
 
+    private fun setSeriesFavorite(series: SeriesModel, favorite: Int) {
+        // The flag is set synchronously before the launch, so the row written by updateSeries
+        // already holds the new value when it is stored.
+        series.favorite = favorite
+        CoroutineScope(Dispatchers.Main).launch {
+            db.updateSeries(series)
+            // Runs only after updateSeries returns inside the same coroutine, so the local row is
+            // written before HomeRepo gets "series" and the flag.
+            homeRepo.setFavourites("series",favorite,series.seriesId.toString())
+        }
+    }
+
+    private fun setMovieFavorite(movie: MoviesModel, favorite: Int) {
+        movie.favorite = favorite
+        CoroutineScope(Dispatchers.Main).launch {
+            db.updateMovies(movie)
+            // Movies are reported by streamId, while series use seriesId.
+            homeRepo.setFavourites("movie",favorite,movie.streamId.toString())
+        }
+    }
+
 }
